The system fault editor closes immediately when the user taps the title bar back button or presses the device back key, even after they have changed the trigger condition, the severity level or the notification method. Those changes are thrown away without warning, and the user has to reopen the fault and redo them. Leaving the screen should ask for confirmation when the form differs from what was loaded for the fault, and should still close at once when nothing has been changed. A successful submit should keep closing the screen without asking.

Today the editor has two ways out besides a successful update. The `R.id.back` case in `onViewClicked` calls `finish()` directly. The system back key is not handled at all, so it falls through to the activity's default behaviour, which also closes the screen. Neither path checks whether the user has touched the form. Once the activity is gone, the values typed into `triggerDelayEt` or picked into `seriousLevelTv` and `sendWayTv` are lost, because `initData` only copies them into `alarmInfoBean` when the user presses submit.

The form is filled from the sticky `AlarmInfo` event. `onEvent(AlarmInfo)` sets the trigger text only when `getFaultCondition()` is not null, and then lets `SwitchUtil.faultGrade` and `SwitchUtil.faultPushType` write the labels for the grade and notice codes. That handler is the one moment when the form shows exactly the server's values. It is therefore the natural place to record a baseline to compare against later.

I considered comparing against the bean instead of against displayed text. That means mapping the current labels back to codes, as `initData` does, and comparing them with `getFaultGrade()` and `getNoticeType()`. It is awkward for three reasons. The label-to-code mapping would have to be duplicated or run without writing into the bean. A label that matches no case in `initData` keeps the bean's value, so the comparison would miss changes. And the trigger field is only written when the condition is non-null, so the bean and the field can already disagree before the user does anything. Capturing the three displayed strings right after the event has set them avoids all of that. Whatever `SwitchUtil` shows becomes the baseline, including an empty label if a code is unknown.

So I keep three string fields holding the loaded trigger, level and send texts, all initialised to the empty string. The views start empty before any event arrives, so an untouched screen that never got an `AlarmInfo` still counts as unchanged. A small `rememberLoadedForm` method reads the three views into those fields. `onEvent(AlarmInfo)` calls it as its last step, after both `SwitchUtil` calls. If another `AlarmInfo` is posted while the screen is open, the form is overwritten and the baseline moves with it, which is what I want.

`hasUnsavedChanges` compares each view's current text with its stored baseline using `equals`, and reports a change if any of the three differs. This is plain string equality. If the user selects "严重" and then goes back to "一般" when "一般" was loaded, the form counts as unchanged and leaving does not prompt. Likewise, typing into the trigger field and deleting back to the original text counts as no change. I think that is the right result: nothing would be lost by leaving.

For the prompt I use a standard platform `AlertDialog` rather than `BottomDialogUtils`. The bottom dialog helper is built around picker layouts whose option views are wired to this activity's shared `onClick(View)`. Routing a leave confirmation through that switch would mean another value of `temp_text` and ids that the existing layouts may not contain. An `AlertDialog.Builder` with a title, a message, a confirm button that calls `finish()` and a cancel button with a null listener needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the anonymous `BottomDialogUtils` subclasses already in the file. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The texts are Chinese literals, in the same way the file already writes "系统故障更新成功" and "系统故障更新失败,请重试" inline.

The back case in `onViewClicked` becomes a branch: if there are unsaved changes, show the dialog; otherwise call `finish()` as before. For the hardware key I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the unchanged case keeps the default behaviour exactly instead of being replaced by a bare `finish()`.

`UpdateFaultMetaSuc` stays as it is. It sets `Allstatic.object` and `Allstatic.fault_operation_type`, shows the success toast and calls `finish()` directly, so a successful save closes without a prompt even though the fields differ from the baseline. That is correct because the edits are now stored. `UpdateFaultMetaFail` also needs nothing new: it re-enables `submit`, the form still holds the user's edits, and leaving afterwards prompts, which is what the user would want after a failed save.

One edge case is leaving while a submit is in flight, when `submit` is disabled and no callback has arrived yet. The baseline has not moved, so leaving asks for confirmation. If the user confirms, the request may still complete on the server, but the success callback would then call `finish()` on an already finishing activity, which is harmless. I accept the extra prompt in that narrow window rather than add in-flight state that nothing else in the file tracks.

Some cases need no special handling. Opening a picker and pressing its cancel view leaves the labels untouched, so no prompt follows. The picker dialogs handle the back key themselves while they are open, so the new `onBackPressed` only applies once they are dismissed. Nothing that other code uses changes: the binding class still calls `onViewClicked` with the same ids, and whatever opens this screen with `Pop` still gets the same activity.

Here is a concrete example. Suppose the event brings grade "1" and notice type "1", and `SwitchUtil` shows "一般" and "APP,短信", with condition "30" in the trigger field. The baseline becomes "30", "一般" and "APP,短信". The user picks "短信" and taps back. Today the screen finishes and the change is gone. With the new code, `sendWayTv` reads "短信", which differs from "APP,短信", so the dialog appears, and the screen closes only if the user confirms. In a second case the user opens the severity picker and chooses "一般" again. All three texts equal their baselines, and back closes immediately, exactly as today.

A test should load an `AlarmInfo` and check that back finishes with no dialog. It should then change each of the three fields in turn and check that back shows the dialog, that the dialog's cancel keeps the activity alive, and that its confirm finishes it. It should cover a change that is reverted to the loaded value, which must not prompt. Finally, a successful update callback must finish the screen even when the fields differ from the baseline.

@@ -1,6 +1,8 @@
 package com.belbeza;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,14 @@
     private EditorSystemFaultActivityPresenter editorSystemFaultActivityPresenter;
 
     private String TAG = "EditorSystemFaultActivity";
+
+    /**
+     * Form texts as last loaded from an AlarmInfo event; leaving the screen asks for confirmation
+     * when the fields no longer match them. Empty until an event arrives, like the fields.
+     */
+    private String loadedTriggerText = "";
+    private String loadedLevelText = "";
+    private String loadedSendText = "";
 
     @Override
     protected void initView() {
@@ -83,12 +93,23 @@
                 triggerDelayEt.setText(alarmInfoBean.getFaultCondition());
             SwitchUtil.faultGrade(this, alarmInfoBean.getFaultGrade(), seriousLevelTv);
             SwitchUtil.faultPushType(this, alarmInfoBean.getNoticeType(), sendWayTv);
+            // The loaded values are the baseline for detecting unsaved edits.
+            rememberLoadedForm();
         }
     }
 
     @Override
     protected void initContentView() {
         setContentView(R.layout.editor_system_fault_layout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        if (hasUnsavedChanges())
+            showLeaveConfirmDialog();
+        else
+            super.onBackPressed();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -104,7 +125,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Edits made since loading would be lost, so confirm before closing.
+                if (hasUnsavedChanges())
+                    showLeaveConfirmDialog();
+                else
+                    finish();
                 break;
             case R.id.serious_level:
                 // Remembers which picker is open, because both dialog layouts reuse tv1 to tv3 and
@@ -259,6 +284,41 @@
             bottomDialogUtils.dialogDismiss();
     }
 
+    /**
+     * Captures the displayed form so later comparisons see only what the user changed.
+     */
+    private void rememberLoadedForm() {
+        loadedTriggerText = triggerDelayEt.getText().toString();
+        loadedLevelText = seriousLevelTv.getText().toString();
+        loadedSendText = sendWayTv.getText().toString();
+    }
+
+    /**
+     * True when any of the three form fields differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !triggerDelayEt.getText().toString().equals(loadedTriggerText)
+                || !seriousLevelTv.getText().toString().equals(loadedLevelText)
+                || !sendWayTv.getText().toString().equals(loadedSendText);
+    }
+
+    /**
+     * Asks before discarding edits; only the confirm button closes the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("系统故障修改尚未提交,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void UpdateFaultMetaSuc(AlarmInfo alarmInfo) {
         // Result is left in static fields for whichever screen resumes after finish, so they are
